On the footprint map, footprints that lie close together are hard to use. Every one gets its own marker at its exact position, so at the opening zoom they pile up, and when two share the same coordinates only one can be tapped at any zoom. Footprints that crowd each other should appear as one marker showing how many there are. Tapping it should zoom in until they separate, or fan them out in place when zooming cannot help. Tapping a single footprint must still open its details, and the map should open where it does today.

showMarkers walks footprintdata, keeps the entries whose location type is selected, and calls addMarker once per entry at its parsed latitude and longitude. Nothing looks at where the other markers already are. The camera goes to the first footprint at zoom 12, and at that level a city's worth of footprints can easily sit on top of each other.

Some overlap goes away when the user pinches in, but overlap at identical coordinates never does. Two footprints with the same latitude and longitude strings produce two markers at one LatLng, and onMarkerClick only ever receives the one the map decides was hit. The other has an entry in extraMarkerInfo that no tap can reach from this map.

A concrete case: A at 39.31, -94.92, B at 39.31, -94.91 and C at the same point as A, with everything selected. Today the ids map to 0, 1 and 2, and three icons are drawn. The world is 256 dp wide at zoom 0 and doubles with each level, so 0.01 degree of longitude is about 29 dp at zoom 12. B therefore crowds A, and C coincides with A at every zoom.

What I want is grouping by on-screen distance: footprints within 40 dp of each other at the current whole zoom level share one marker with a count. For the example, zoom 12 gives a single marker reading 3. At zoom 13 the gap to B is about 58 dp, so B stands alone with its own image and A and C share a marker reading 2.

The distance test can run on Mercator coordinates computed once per footprint at zoom 0, with the 40 dp limit divided by two to the power of the zoom. I prefer that to asking the map's Projection for screen points, because the first draw comes straight out of onMapReady, when the map may not be laid out yet. It also means bearing and tilt do not reshuffle groups. The sine of the latitude is clamped just short of 1 so that a footprint on a pole does not produce an infinite coordinate.

Groups are built in list order, and each footprint joins the first group whose first member is close enough. A fixed screen grid would be simpler still, but it splits neighbours that happen to straddle a cell edge. The maps utility library offers clustering as well, but the fragment does not import it, and a new dependency reaches beyond this class. Comparing against group leaders is quadratic at worst, though each comparison is only a few arithmetic operations on stored numbers.

The group marker sits on its first member rather than on an average. That has a useful consequence for tapping. I look for the lowest level above the drawn one at which some member is no longer close to the first, and animate there, centred on the first member. When the first level tried is the answer, every member was within 40 dp one level earlier, so it is within 80 dp now; the same holds for any later level, so whatever separates stays near the middle of the screen.

If no level up to getMaxZoomLevel separates the group, zooming is useless, and the members are fanned out on a ring around the spot instead. In the example the pair A and C takes this path: their distance is zero at every level, so the markers land 40 dp to either side of the true position, and tapping C passes index 2. The ring radius grows with the number of members so that neighbours keep about 40 dp of circumference between them. Here the Projection is the right tool, since a tap means the map is on screen.

I considered a dialog listing the footprints at a spot. The only descriptive text this class reads from a footprint is its location type, and a list of identical type names would not help anyone choose. The fan keeps each footprint's own image and reuses the normal tap path.

Indexes need care. onMarkerClick puts shownfootprints into globalvariables.arrayfootprints and passes a position, which the details fragment uses to read the same list, according to the comment there. So shownfootprints has to stay in footprintdata order, and groups must hold indexes into it rather than copies. extraMarkerInfo keeps its present type and meaning for single markers, and a second map holds the group markers. The listener call for a single footprint is the same as now. The host activity works with ll_search, iv_map_type, Islistview and setUIArguments, and none of those changes.

Collecting and drawing have to come apart, because a zoom change must redraw without re-filtering or moving the camera. showMarkers keeps the filter and the opening position, the first usable footprint at zoom 12, and then draws. The camera listener redraws only when the rounded zoom differs from the level last drawn, so panning leaves markers alone and a fanned-out group survives a pan. It folds back once the level changes or the filter, refresh or a search redraws the map.

I use OnCameraChangeListener although later versions of the maps library deprecate it in favour of an idle listener. The older callback is available in both older and newer releases, and which release the build uses still has to be checked. It may fire several times during a gesture, but the level comparison limits the redraws to actual level changes.

One small difference follows from the split. Today a footprint whose image makes addMarker throw is left out of shownfootprints; afterwards it stays in the list and simply has no marker of its own, though it can still count within a group. Indexes remain consistent either way. Unparsable or missing coordinates still keep a footprint out of the list entirely, and the parallel position lists are filled in the same try block, after parsing, so all three stay the same length.

A test should pin down the grouping with the three footprints above: one group of three at zoom 12, then a pair holding indexes 0 and 2 plus a single index 1 at zoom 13. Tapping the first group should ask for zoom 13, and tapping the pair should yield two markers carrying indexes 0 and 2 with no camera zoom. It should also check that a selection leaving a single footprint shows its own image, not a count, and that an empty selection result clears the map. The comments that promise one marker per footprint need to say what now happens.

@@ -2,16 +2,23 @@
  * Shows footprints as map markers and lets the user filter them by location type, search a city or
  * zip, refresh the list and change the map type. onCreateView loads the arguments into
  * footprintdata and footprintdataTemp, builds the filter topics, wires the buttons and asks the
- * SupportMapFragment for its map; once the map is ready, showMarkers draws footprintdata filtered
- * by selectedNameArrayList. A marker click looks up its index in extraMarkerInfo and passes the
- * matching shownfootprints entry to the host activity. The filter result returns through
- * setUIArguments, and a search replaces footprintdata through searchFootprinttask.
+ * SupportMapFragment for its map; once the map is ready, showMarkers collects footprintdata
+ * filtered by selectedNameArrayList and drawMarkers draws it, with footprints that crowd each other
+ * at the current zoom level grouped under one numbered marker. A click on a footprint's marker looks
+ * up its index in extraMarkerInfo and passes the matching shownfootprints entry to the host
+ * activity; a click on a group's marker zooms in or spreads the group. The filter result returns
+ * through setUIArguments, and a search replaces footprintdata through searchFootprinttask.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +33,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,12 +58,13 @@
 import java.util.HashMap;
 
 /**
- * The footprint map of Footprint_Screen: one marker per footprint ("footprintdata" argument) of the
- * location types chosen in the filter (Footprint_dropdown_details_Fragment, handed back through
- * setUIArguments). A marker opens that footprint's details; the header's search icon opens a
- * city/zip search whose results replace the markers.
+ * The footprint map of Footprint_Screen: the footprints ("footprintdata" argument) of the location
+ * types chosen in the filter (Footprint_dropdown_details_Fragment, handed back through
+ * setUIArguments). A footprint with room around it has its own marker, which opens its details;
+ * footprints too close to tell apart share a marker with their number, which opens the group up.
+ * The header's search icon opens a city/zip search whose results replace the markers.
  */
-public class Footprint_googlemap_Fragment extends Fragment implements GoogleMap.OnMarkerClickListener, SearchView.OnQueryTextListener {
+public class Footprint_googlemap_Fragment extends Fragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener, SearchView.OnQueryTextListener {
 
     /**
      * The host activity implements this; onAttach casts the activity to it and throws when the
@@ -88,6 +99,15 @@
      * click (3 + 1) % 4 = 0 returns to normal.
      */
     private int mapTypeIndex = 0;
+    /** Width in dp of the whole world at zoom level 0; each level doubles it. */
+    private static final double WORLD_SIZE = 256;
+    /** Footprints at most this many dp apart on the screen share a marker. */
+    private static final double GROUP_DISTANCE = 40;
+    /** Diameter in dp of a group's marker. */
+    private static final int GROUP_ICON_SIZE = 40;
+    private static final int GROUP_ICON_COLOR = Color.rgb(0, 102, 153);
+    /** The whole zoom level the markers on the map were grouped for. */
+    private int drawnZoom = 0;
     Footprint_fragment_Listener mCallback;
     GlobalAccess globalvariables;
     SharedprefStorage sharedpref;
@@ -106,15 +126,21 @@
      */
     ArrayList<Footprintdataset> footprintdataTemp = new ArrayList<Footprintdataset>();
     ArrayList<Footprintdataset> dropdownfootprintdata = new ArrayList<Footprintdataset>();
-    /** The footprints that have markers now; marker ids index into it. */
+    /** The footprints on the map now, alone or in a group; marker ids index into it. */
     ArrayList<Footprintdataset> shownfootprints = new ArrayList<Footprintdataset>();
+    /** The position of each entry of shownfootprints, at the same index. */
+    private ArrayList<LatLng> shownpositions = new ArrayList<LatLng>();
+    /** The same positions as x and y in dp on the world map of zoom level 0. */
+    private ArrayList<double[]> worldpoints = new ArrayList<double[]>();
     ArrayList<Dropdowntopic_dataset> Dropdowntopicarray = new ArrayList<Dropdowntopic_dataset>();
     ArrayList<String> selectedNameArrayList = new ArrayList<String>();
     /**
-     * Maps a marker id to that footprint's index in shownfootprints; showMarkers clears it and
-     * refills it together with that list.
+     * Maps the marker id of a single footprint to its index in shownfootprints; drawMarkers clears
+     * it and refills it.
      */
     HashMap<String, Integer> extraMarkerInfo = new HashMap<String, Integer>();
+    /** Maps the marker id of a group to the indexes of its footprints in shownfootprints. */
+    private HashMap<String, ArrayList<Integer>> groupMarkerInfo = new HashMap<String, ArrayList<Integer>>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -199,7 +225,8 @@
                         setTopics();
                         ((Footprint_Screen) getActivity()).selectedNameArrayList.clear();
                         // showMarkers runs after both selection lists are cleared, so every
-                        // footprint of footprintdataTemp with a usable position gets a marker.
+                        // footprint of footprintdataTemp with a usable position is on the map
+                        // again, alone or in a group.
                         showMarkers();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -224,6 +251,8 @@
                 public void onMapReady(GoogleMap map) {
                     googleMap = map;
                     googleMap.setOnMarkerClickListener(Footprint_googlemap_Fragment.this);
+                    // Zooming changes which footprints crowd each other.
+                    googleMap.setOnCameraChangeListener(Footprint_googlemap_Fragment.this);
                     // showMarkers returns early while googleMap is null, so this call is what
                     // draws the first markers.
                     showMarkers();
@@ -281,16 +310,16 @@
     }
 
     /**
-     * Puts a marker on each footprint whose type is selected (all of them while "All" is selected
-     * or nothing is) and centres the map on the first one.
+     * Collects the footprints whose type is selected (all of them while "All" is selected or
+     * nothing is), centres the map on the first one and draws their markers.
      */
     private void showMarkers() {
         // Called from the map callback, refresh, filter and search; before the map is ready it
         // draws nothing.
         if (googleMap == null || footprintdata == null)
             return;
-        googleMap.clear();
-        extraMarkerInfo.clear();
+        shownpositions.clear();
+        worldpoints.clear();
         // A new list rather than clear(), because onMarkerClick hands the previous list to
         // globalvariables.arrayfootprints, and clearing it would empty it there too.
         shownfootprints = new ArrayList<Footprintdataset>();
@@ -305,17 +334,9 @@
                     // Latitude and longitude are strings; a null or non-numeric one throws here,
                     // and that footprint is skipped without being added to shownfootprints.
                     LatLng position = new LatLng(Double.parseDouble(footprint.getLatitude()), Double.parseDouble(footprint.getLongitude()));
-                    Marker marker = googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(footprint.getImage()))
-                            .position(position));
-                    // The stored index is the footprint's place in shownfootprints, taken before
-                    // it is added, so marker ids and list indexes stay in step: the first marker
-                    // gets 0.
-                    extraMarkerInfo.put(marker.getId(), shownfootprints.size());
-                    if (shownfootprints.isEmpty()) {
-                        // Zoom level 12, on the first footprint that gets a marker.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
-                    }
+                    // The three lists are filled together, so one index fits all of them.
+                    shownpositions.add(position);
+                    worldpoints.add(toWorldPoint(position));
                     shownfootprints.add(footprint);
                 } catch (Exception e) {
                     // A footprint without a usable position gets no marker.
@@ -323,14 +344,173 @@
                 }
             }
         }
+        if (!shownpositions.isEmpty()) {
+            // Zoom level 12, on the first footprint with a usable position.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shownpositions.get(0), 12));
+        }
+        drawMarkers(Math.round(googleMap.getCameraPosition().zoom));
+    }
+
+    /** Regroups the markers when the camera reaches another whole zoom level. */
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        int zoom = Math.round(cameraPosition.zoom);
+        // Moving the map without zooming keeps the markers, a spread group included.
+        if (zoom != drawnZoom) {
+            drawMarkers(zoom);
+        }
+    }
+
+    /**
+     * Draws shownfootprints as grouped at this zoom level: a footprint on its own gets its image,
+     * a group gets one marker with its number, on the position of its first footprint.
+     */
+    private void drawMarkers(int zoom) {
+        googleMap.clear();
+        extraMarkerInfo.clear();
+        groupMarkerInfo.clear();
+        drawnZoom = zoom;
+        ArrayList<ArrayList<Integer>> groups = groupFootprints(zoom);
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<Integer> group = groups.get(i);
+            LatLng position = shownpositions.get(group.get(0));
+            if (group.size() == 1) {
+                addFootprintMarker(group.get(0), position);
+            } else {
+                try {
+                    Marker marker = googleMap.addMarker(new MarkerOptions()
+                            .icon(getGroupIcon(group.size()))
+                            .anchor(0.5f, 0.5f)
+                            .position(position));
+                    groupMarkerInfo.put(marker.getId(), group);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Adds the marker that opens the footprint at this index of shownfootprints. */
+    private void addFootprintMarker(int index, LatLng position) {
+        try {
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(shownfootprints.get(index).getImage()))
+                    .position(position));
+            extraMarkerInfo.put(marker.getId(), index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the indexes of shownfootprints into groups: each footprint joins the first group whose
+     * first footprint is close to it, or starts a new one.
+     */
+    private ArrayList<ArrayList<Integer>> groupFootprints(int zoom) {
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < worldpoints.size(); i++) {
+            ArrayList<Integer> group = null;
+            for (int j = 0; j < groups.size() && group == null; j++) {
+                if (isClose(groups.get(j).get(0), i, zoom)) {
+                    group = groups.get(j);
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.add(group);
+            }
+            group.add(i);
+        }
+        return groups;
+    }
+
+    /** Whether two entries of shownfootprints crowd each other at this zoom level. */
+    private boolean isClose(int first, int second, int zoom) {
+        double[] a = worldpoints.get(first);
+        double[] b = worldpoints.get(second);
+        // The points are those of level 0, so the distance is scaled down instead of the points up.
+        return Math.hypot(a[0] - b[0], a[1] - b[1]) <= GROUP_DISTANCE / Math.pow(2, zoom);
+    }
+
+    /** The Mercator projection the map itself uses, for zoom level 0. */
+    private static double[] toWorldPoint(LatLng position) {
+        // The poles are infinitely far away in this projection, so the sine stops short of them.
+        double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(position.latitude))));
+        return new double[]{WORLD_SIZE * (position.longitude + 180) / 360,
+                WORLD_SIZE * (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI))};
+    }
+
+    /**
+     * Zooms to the lowest level at which a footprint of the group leaves the first one; a group
+     * that no level takes apart is spread instead.
+     */
+    private void openGroup(Marker marker, ArrayList<Integer> group) {
+        int first = group.get(0);
+        int maxZoom = (int) googleMap.getMaxZoomLevel();
+        for (int zoom = drawnZoom + 1; zoom <= maxZoom; zoom++) {
+            for (int i = 1; i < group.size(); i++) {
+                if (!isClose(first, group.get(i), zoom)) {
+                    // onCameraChange regroups the markers for the new level.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shownpositions.get(first), zoom));
+                    return;
+                }
+            }
+        }
+        spreadGroup(marker, group);
+    }
+
+    /** Replaces the group's marker with one marker per footprint, in a ring around the spot. */
+    private void spreadGroup(Marker marker, ArrayList<Integer> group) {
+        LatLng position = shownpositions.get(group.get(0));
+        Projection projection = googleMap.getProjection();
+        Point centre = projection.toScreenLocation(position);
+        // A larger group gets a wider ring, so neighbours on it keep their distance.
+        double radius = getResources().getDisplayMetrics().density
+                * Math.max(GROUP_DISTANCE, group.size() * GROUP_DISTANCE / (2 * Math.PI));
+        groupMarkerInfo.remove(marker.getId());
+        marker.remove();
+        for (int i = 0; i < group.size(); i++) {
+            double angle = 2 * Math.PI * i / group.size();
+            Point point = new Point((int) Math.round(centre.x + radius * Math.cos(angle)),
+                    (int) Math.round(centre.y + radius * Math.sin(angle)));
+            addFootprintMarker(group.get(i), projection.fromScreenLocation(point));
+        }
+        // Keeps the ring in view when the group was near the edge of the map.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    /** A white-edged disc with the number of footprints in the group. */
+    private BitmapDescriptor getGroupIcon(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(GROUP_ICON_SIZE * density);
+        float middle = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(middle, middle, middle, paint);
+        paint.setColor(GROUP_ICON_COLOR);
+        canvas.drawCircle(middle, middle, middle - 2 * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(14 * density);
+        // drawText takes the baseline, so half the text height is added to centre the number.
+        canvas.drawText(String.valueOf(count), middle, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         try {
+            ArrayList<Integer> group = groupMarkerInfo.get(marker.getId());
+            if (group != null) {
+                // A group has no details of its own; the click makes its footprints reachable.
+                openGroup(marker, group);
+                return true;
+            }
             Integer position = extraMarkerInfo.get(marker.getId());
-            // A marker that is not in extraMarkerInfo returns false, leaving the map to apply its
-            // default click behaviour.
+            // A marker that is neither a group nor in extraMarkerInfo returns false, leaving the
+            // map to apply its default click behaviour.
             if (position != null) {
                 // Footprint_listdetail_googlemap_Fragment reads the footprint at this position
                 // from the shared list.
